The servlet version reported for a project's web.xml is always 2.3 when the descriptor has no version attribute, although servlet 2.2 descriptors have none either. A 2.2 project therefore looks like a 2.3 one, and anything that depends on the version can offer it features it does not support. 2.2 descriptors should be reported as 2.2; every other descriptor should keep its current result.

`getWebAppVersion` takes the `version` attribute from the root element and, when it is empty, returns the constant 0x203. Its own comment admits that this covers both the 2.2 and the 2.3 descriptors. Those two generations carry no version on the root at all; they state it in the DOCTYPE, which the method never consults. The answer is therefore a guess that is right for 2.3 and wrong for 2.2. `TagEditorCustomizer` and `ResourceBundleUtils` both ask for this number, so the mistake can reach whatever they decide from it.

The information is already at hand: `doc` is the parsed document that `getDocumentElement` is called on, and its document type carries the public and system identifiers. I only need to look there at the point where the attribute turns out to be empty. Adding a second method for DTD-based descriptors would leave the existing callers with the wrong number and make each of them combine two answers. Searching the raw text for "2.2" would be worse, since a comment or a display name could contain it. The return type and the (major << 8) | minor encoding can stay as they are.

The public identifier is the formal name of the DTD, so it decides whenever it is present. A DOCTYPE may also be written with SYSTEM only, and then the file name at the end of the system identifier is the only clue. I match just the ending, because projects may well point at a local copy of `web-app_2_2.dtd`. If a public identifier is there but does not name 2.2, the system identifier is not asked, so a 2.3 name next to an odd path still gives 2.3. A missing DOCTYPE, or one I do not recognise, keeps 0x203. The missing case needs an explicit check, because a null dereference inside the `try` would end in the `catch` and turn today's 0x203 into 0.

Take a descriptor whose public identifier contains `//DTD Web Application 2.2//` and whose root is a bare `<web-app>`. Today `version` is the empty string and the result is 0x203, or 515; afterwards the document type is examined and the result is 0x202, or 514. The same root under a 2.3 identifier gives 0x203 both before and after. A root with `version="2.4"` never enters this branch and still gives 0x204.

The visible difference for callers is that 2.2 projects now yield a smaller number. Ordered comparisons against 0x204 come out the same, but a caller that tests for equality with 0x203 would behave differently, so that still has to be checked. Tests should pin down the 2.2 public identifier, a SYSTEM-only 2.2 DOCTYPE, a 2.3 DOCTYPE, and a root with neither DOCTYPE nor version. The method's comment also has to describe the new distinction, since its present wording would become false.

@@ -29,6 +29,7 @@
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
 import org.xml.sax.InputSource;
@@ -89,8 +90,8 @@
 
   /**
    * The servlet specification version the descriptor declares, as (major << 8) | minor: 0x204
-   * (516) for 2.4, 0x205 (517) for 2.5. A descriptor without a version attribute (the DTD-based
-   * 2.2 and 2.3 ones) gives 0x203; no descriptor gives 0.
+   * (516) for 2.4, 0x205 (517) for 2.5. A descriptor without a version attribute gives 0x202 when
+   * its DOCTYPE names the 2.2 DTD and 0x203 otherwise; no descriptor gives 0.
    */
   public int getWebAppVersion()
   {
@@ -119,7 +120,7 @@
       Element root = doc.getDocumentElement();
       String version = (root == null) ? "" : root.getAttribute("version").trim();
       if (version.length() == 0)
-        return 0x203;
+        return _getDtdVersion(doc.getDoctype());
       int dot = version.indexOf('.');
       int major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
       // Cuts the minor part at its first non-digit, e.g. "2.5b" gives 5, so "2.5b" yields (2 << 8)
@@ -131,6 +132,26 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * The version of a descriptor that has no version attribute, told by its DOCTYPE: 0x202 for the
+   * 2.2 DTD, 0x203 for any other DTD or none.
+   */
+  private static int _getDtdVersion(DocumentType doctype)
+  {
+    if (doctype == null)
+      return 0x203;
+    String publicId = doctype.getPublicId();
+    String systemId = doctype.getSystemId();
+    boolean isVersion22;
+    // The public identifier is the DTD's formal name, so it decides when present; the system
+    // identifier may point at a local copy, so only its file name counts.
+    if (publicId != null)
+      isVersion22 = publicId.contains("//DTD Web Application 2.2//");
+    else
+      isVersion22 = systemId != null && systemId.endsWith("web-app_2_2.dtd");
+    return isVersion22 ? 0x202 : 0x203;
   }
 
   public synchronized void attach(Observer observer)
